Before restoring settings from the backup file, the confirmation dialog gives no clue how old that backup is. There is only one backup file, so a user may be about to replace current favourites and settings with a copy saved long ago. The restore confirmation should also show when the backup file was last written, using the device's locale, so the user can decide knowingly.

Today showRestoreBackupDialog builds its confirmation from two fixed resources: the title dialog_prefs_backup_read_title and the message dialog_prefs_backup_read_message. Only after the user presses Load does BackupManager.restore read backupPath and overwrite the database. The path is fixed, and the comment says callers arrive only after the file's existence has been checked. The only fact the user gets about the file is that it exists. Nothing tells them whether it was saved a minute ago or a year ago, and a stale backup silently undoes everything done since.

The file itself already carries the needed information as its modification time. I will add a small helper that reads new File(backupPath).lastModified() and formats it with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That formatter follows the default locale, so the date looks native without any new string resources. The restore dialog then appends the formatted time to the existing message, separated by a blank line. I prefer this to a new format resource holding a placeholder, because changes to resources fall outside this class and the existing message should stay word for word. I also do not want the backup format or BackupManager to record a timestamp inside the file, since that would change a stored format that existing backups depend on.

On edge cases: File.lastModified returns 0 when the file is missing or its time cannot be read. The helper treats 0 as "unknown" and returns null, and the dialog then shows the plain message exactly as it does today. A missing file should not normally happen, because onClickKopiaUstawien checks exists() first, but the file could vanish between that check and the dialog. Reading the time can throw a SecurityException only where the exists() check would already have failed, so I add no extra handling. Nothing else changes: the title, the buttons, the recolouring after show(), and the Load path that restores and finishes both activities. Two imports are needed, java.text.DateFormat and java.util.Date.

For example, if a backup was written on 3 March at 14:05, the message today is just the dialog_prefs_backup_read_message text. With the change it is that same text, a blank line, then the date in a form such as "Mar 3, 2024 2:05 PM" for an English locale. If lastModified yields 0, the message is identical to today's.

A test should create a file at settings.backupPath, give it a known modification time with setLastModified, and assert that the restore dialog's message ends with the DateFormat rendering of that time. A second case should delete the file and check that the helper returns null, so the message is left untouched.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 
@@ -675,13 +677,30 @@
         }
     }
 
+    /**
+     * Returns when the file at backupPath was last written, formatted for the default locale, or
+     * null if that time cannot be read.
+     */
+    public final String describeBackupTime()
+    {
+        long modified = new File(backupPath).lastModified();
+        // lastModified returns 0 when the file is missing or its time is unknown.
+        if (modified == 0L) return null;
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+    }
+
     public final void showRestoreBackupDialog(final Context context)
     {
         // Callers reach this only after onClickKopiaUstawien has confirmed that the backup file
-        // exists.
+        // exists. The time the file was last written follows the usual message, so the user can
+        // see how old the backup is before loading it.
+        String message = getString(R.string.dialog_prefs_backup_read_message);
+        String backupTime = describeBackupTime();
+        if (backupTime != null) message = message + "\n\n" + backupTime;
+
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.dialog_prefs_backup_read_title))
-                .setMessage(getString(R.string.dialog_prefs_backup_read_message))
+                .setMessage(message)
                 .setNegativeButton(getString(R.string.label_GiveUp), null)
                 .setPositiveButton(getString(R.string.label_Load), (dialog1, which) -> {
                     try
